Opening the car detail, photo or consulting screens passes the whole car style detail between screens as a Serializable extra, so the bean is serialized and rebuilt every time a user taps into one of them. Today it relies entirely on default Java serialization. That means reflective field access, a full field table in every stream, and a class fingerprint worked out at run time. These screens are opened constantly while browsing. The bean should serialize leanly and round-trip exactly the same values. JSON mapping into its fields must keep working as it does now.

The bean implements Serializable and declares nothing else about its serialized form. There is no serialVersionUID, no serialPersistentFields, and no writeObject or readObject. Every time the bean goes into an Intent extra, which is how the consulting screen hands it on with putExtra("NewCarDetailBean", …), ObjectOutputStream falls back to its default path. It first resolves the class descriptor. Because no serialVersionUID is declared, that means hashing the class's members to compute a fingerprint the first time the class is seen in a process. It then writes a descriptor listing each serializable field by name and type signature. Finally it reads every field value by reflection and writes it. The receiving screen does the mirror image and sets each field reflectively.

The bean is not a one-off object. It is the thing handed from screen to screen while a user browses car styles, so this path runs on every navigation into detail, photos or consulting. Everything in it is either a String or one of three lists. The generic machinery buys nothing for such a flat shape. This file can make its own part of that work cheaper: its field table, its reflective access and its fingerprint computation.

The plan has three parts. First, declare serialVersionUID explicitly so no fingerprint is computed. Second, declare serialPersistentFields as an empty array, so the descriptor written for this class carries no field table. Third, write the values myself in a fixed order in a private writeObject and read them back in the same order in readObject. Both methods still call defaultWriteObject and defaultReadObject. With no persistent fields those calls transfer nothing, but they keep the stream well formed by the usual conventions.

I do not make the fields transient, although that looks like the obvious way to take them out of default serialization. The bean is probably filled from the server's JSON by a mapper that reads fields by name, and such mappers commonly skip transient fields. That would silently empty every bean. serialPersistentFields is a static field, which those mappers also skip. So it removes the fields from Java serialization while leaving JSON mapping exactly as it is.

For the nine String fields I use a tag byte followed by the value. Tag 0 stands for null, tag 1 for a value written with writeUTF, and tag 2 for a value written with writeObject. writeUTF avoids the object handle table and per-object headers, but it has a hard limit of 65535 encoded bytes. A single char never takes more than three bytes in modified UTF-8, surrogate halves included. So any string of at most 65535 / 3 chars, which is 21845, is guaranteed to fit. Anything longer goes through writeObject, which handles long strings itself. The remarks field holds a configuration description and could plausibly be long, so this fallback is needed for correctness. readString reads the tag and branches the same way. An unknown tag raises StreamCorruptedException instead of returning something made up.

The three lists are written with writeObject, as the default path already does. That keeps their runtime class, their element order and null-ness. It also keeps their nested bean types exactly as they are today. I cannot slim the nested beans from this class, and they are not mine to change here. The screens that pull carInfoList and carStrengthsList out and put them into bundles on their own get the same list objects back from the getters after a round trip as they would have before.

Two examples, using the sample values. First, a bean with brandName "五菱", guidancePriceStr "4.81-5.91 万元", styleName left null and one picture in carPicList. Under the present code the stream carries this class's descriptor with every field name and signature. The values follow, with "五菱" as a string object and styleName as a null reference. After reading, brandName is "五菱", styleName is null and carPicList has one entry. Under the new code the descriptor for this class has no fields. brandName goes out as tag 1 plus writeUTF of "五菱", and styleName goes out as tag 0. On reading, brandName is "五菱", styleName is null and carPicList is the same one-entry list. The values the receiving screen sees are identical.

Second, a remarks string of 30000 chars. 30000 is above 21845, so it is written with tag 2 through writeObject and read back whole. Under the present code it would also go through the object path. The only difference is the tag byte in front.

Field order matters more than anything else here. writeObject and readObject must name the same nine strings in the same sequence, followed by the three lists in the same sequence. brandName, modelName, styleName, carStyleId, guidancePriceStr, outputVolume, describeIds, carCode and remarks come first. carStrengthsList, carInfoList and carPicList follow. If a field is added to the bean later, it has to be added to both methods, or it will silently stop travelling between screens. I note this next to serialPersistentFields so the next person sees it.

Declaring serialVersionUID and changing the layout makes streams from earlier builds unreadable by this one. These streams live in Intent extras and probably in saved instance state. They are produced and consumed by the same installed build, so they should never need to outlive an install. Nothing on the server sees this format; the server speaks JSON, which is untouched.

The file's comments need to stay true. The header currently says the bean has no logic. That is no longer accurate once it carries a hand-written serialized form, so I reword that sentence to mention it and why it exists. The note on carCode and remarks says they stay null unless set. I extend it to say that a null value also comes back as null after being passed to another screen, since those two are the fields most often unset and the tag scheme is what guarantees it. The getters and setters themselves do not change. The new imports for IOException, the object streams, ObjectStreamField and StreamCorruptedException go next to the existing Serializable import.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream over a byte array and compare every field. It needs to cover all strings null, all strings set including non-ASCII text like the sample's brand and price, and remarks at exactly 21845 chars and at 21846 chars, so both sides of the writeUTF boundary are exercised. Lists should come back null when absent, and equal in size and element values when present. A separate check should confirm that mapping the sample JSON into the bean still fills every field, which guards the decision not to use transient.

I considered switching the bean to Parcelable, which is the faster platform mechanism. The receiving screens read it as a Serializable extra, though, and changing the type would break them. Keeping Serializable with a lean custom form speeds up the path without touching any caller.

@@ -1,16 +1,39 @@
 /*
  * Serializable detail record for one car style, holding names, price text, displacement, tag ids,
  * three nested lists (strengths, parameter groups and pictures) and a configuration id with its
- * description. It has no logic: each getter returns its field unchanged and each setter replaces
- * it. Unlike NewCarBean, guidancePriceStr is returned as stored; the sample shows it arriving as a
- * range with its unit already in place.
+ * description. Each getter returns its field unchanged and each setter replaces it; the only logic
+ * is a hand-written serialized form, kept lean because the bean is passed between screens as a
+ * Serializable extra every time one of them opens. Unlike NewCarBean, guidancePriceStr is returned
+ * as stored; the sample shows it arriving as a range with its unit already in place.
  */
 package com.zn.qycar.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class NewCarDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by default, so the stream carries no field table for this class;
+     * writeObject and readObject below transfer every value in a fixed order instead. The fields
+     * stay non-transient so JSON mapping by field name is unaffected. A new field must be added to
+     * both writeObject and readObject, in the same position.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    // tags written before each string value
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_LONG = 2;
+    // writeUTF allows 65535 bytes and one char never takes more than 3 of them
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     /**
      * brandName : 五菱
@@ -51,8 +74,42 @@
     //配置描述
     private String remarks;
 
-    /**
-     * carCode and remarks do not appear in the sample above and stay null unless set.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, brandName);
+        writeString(out, modelName);
+        writeString(out, styleName);
+        writeString(out, carStyleId);
+        writeString(out, guidancePriceStr);
+        writeString(out, outputVolume);
+        writeString(out, describeIds);
+        writeString(out, carCode);
+        writeString(out, remarks);
+        out.writeObject(carStrengthsList);
+        out.writeObject(carInfoList);
+        out.writeObject(carPicList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        brandName = readString(in);
+        modelName = readString(in);
+        styleName = readString(in);
+        carStyleId = readString(in);
+        guidancePriceStr = readString(in);
+        outputVolume = readString(in);
+        describeIds = readString(in);
+        carCode = readString(in);
+        remarks = readString(in);
+        carStrengthsList = (List<CarStrengthsBean>) in.readObject();
+        carInfoList = (List<CarInfoBean>) in.readObject();
+        carPicList = (List<CarPicBean>) in.readObject();
+    }
+
+    /**
+     * carCode and remarks do not appear in the sample above and stay null unless set; a null value
+     * also comes back as null after the bean is passed to another screen.
      */
     public String getCarCode() {
         return carCode;
@@ -149,4 +206,28 @@
     public List<CarPicBean> getCarPicList() {
         return carPicList;
     }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_LONG);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        if (tag == STRING_NULL) {
+            return null;
+        } else if (tag == STRING_UTF) {
+            return in.readUTF();
+        } else if (tag == STRING_LONG) {
+            return (String) in.readObject();
+        }
+        throw new StreamCorruptedException("Unknown string tag: " + tag);
+    }
 }
